The volume choice on the remote media broadcast screen goes back to 较大 every time the screen sets up its selectors, so an operator whose room needs another level has to pick it again for each session and may broadcast too loudly by mistake. A room should come up with the volume its last broadcast was started with. Rooms with no earlier broadcast keep today's default, and the broadcast type still starts at 日常广播.

The volume selector is given a fixed position each time it is set up: `initSpinner` calls `setSelection(1, true)` on it, which its comment describes as 较大, volume 80. Nothing in the success branch of `onOpen` keeps what the operator chose; that branch only enables the close button and disables other controls. A choice therefore lasts no longer than the activity. The right level belongs to a place and its loudspeakers, so it should be remembered per room.

I want to record the volume when a broadcast is opened, not whenever the selector changes. The empty `SpinnerListener` hook looks inviting, but a selection listener on Android also fires for the initial selection, so merely visiting the screen would store the default as if someone had chosen it. Scrolling past 最大 without broadcasting would count as well. Saving in the branch where `startBroadcast()` returns true means only a volume that passed the checks is kept. That return value does not prove that sound has reached the devices, but it does show what the operator meant to use.

The activity's own private preferences are enough for storage, with a key that includes `broadcastRoomId`, so one room's level never leaks into another. I store the label instead of the index, because a later reordering of the options would silently turn a stored index into a different loudness. On the way back, the label is looked up in `broadcastVolumeData`; if it is absent or no longer offered, `indexOf` gives -1 and the position falls back to 1. The lookup has to happen after that list is filled, and the call at the existing `setSelection` line satisfies this, since the adapter built on the list is already set there.

Take a room that was last opened at 最大. Today the selector returns at position 1, 较大, whatever was used before. With the new lines, the stored 最大 is found in the list and its position is selected. A room with nothing stored reads null, gets -1 from the lookup and still lands on position 1. The broadcast type is deliberately left alone: bringing back an emergency level from a previous session could send a routine announcement at the wrong priority, so it keeps starting at 日常广播. The comment on `initSpinner` promises a fixed index 1 for the volume and has to say that this is now only the fallback.

A test should open a broadcast at a non-default volume, recreate the screen for the same room and expect that label to be selected, then do the same with a different room id and expect 较大. It should also check that changing the selector without opening a broadcast stores nothing, that an unknown stored label falls back to position 1, and that the type selector still starts at position 0 after an emergency broadcast.

@@ -678,6 +678,7 @@
                 broadcastVolumeSpinner.setEnabled(false);
                 cbLoop.setEnabled(false);
                 mediafileadd.setEnabled(false);
+                saveBroadcastVolume();
 
             } else {
                 Toast.makeText(context, "启动媒体广播失败！", Toast.LENGTH_LONG)
@@ -686,9 +687,33 @@
         }
     }
 
-    /**
-     * These labels must match the strings compared in processing. The initial selections are index
-     * 0, 日常广播 (daily, using the room's daily priority), and index 1, 较大 (volume 80).
+    private static final String VOLUME_KEY_PREFIX = "broadcastVolume_";         // 各广播室上次使用音量的存储键前缀
+    private static final int DEFAULT_VOLUME_INDEX = 1;                          // 默认音量 较大
+
+    /**
+     * Remembers the selected volume label for this room. Called only when a broadcast is opened,
+     * so a volume that was picked but never used is not kept.
+     */
+    private void saveBroadcastVolume() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(VOLUME_KEY_PREFIX + broadcastRoomId, broadcastVolumeSpinner.getSelectedItem().toString())
+            .apply();
+    }
+
+    /**
+     * Returns the position of this room's remembered volume in broadcastVolumeData, which must
+     * already be filled. Gives the default position if nothing is stored or the label is unknown.
+     */
+    private int getSavedVolumeIndex() {
+        String volume = getPreferences(MODE_PRIVATE).getString(VOLUME_KEY_PREFIX + broadcastRoomId, null);
+        int index = broadcastVolumeData.indexOf(volume);
+        return index >= 0 ? index : DEFAULT_VOLUME_INDEX;
+    }
+
+    /**
+     * These labels must match the strings compared in processing. The type always starts at index
+     * 0, 日常广播 (daily, using the room's daily priority). The volume starts at the one this room
+     * last broadcast with, or at index 1, 较大 (volume 80), if there is none.
      */
     public void initSpinner(){
         broadcastTypeSpinner =  findViewById(R.id.broadcastType);
@@ -714,7 +739,7 @@
         broadcastVolumeSpinnerArrAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, broadcastVolumeData);//适配器
         broadcastVolumeSpinnerArrAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         broadcastVolumeSpinner.setAdapter(broadcastVolumeSpinnerArrAdapter);
-        broadcastVolumeSpinner.setSelection(1, true);
+        broadcastVolumeSpinner.setSelection(getSavedVolumeIndex(), true);
 
         SpinnerListener();
     }
